The staff picker spells out the same selection rules several times. The condition for a row counting as the user's own pick (selected but not locked) is written separately for the confirm step and for the selected-count label. The bookkeeping for deselected staff exists once for select-all and again for single taps. A change to either rule has to be repeated in every copy, or the label, the confirmed list and the removals drift apart. State each rule once and have every place follow it. Everything the user sees, the shared list and the posted event must stay as they are.

Two rules drive this screen, and both are copied around. The first says which rows are the user's own picks: `state_selected` is true and `cantCancel` is false. The second says how `mReduceList` follows a row whose selection has just changed: a row that is now off is added, and a row that is on again has every entry with its `staff_id` taken out.

The pick rule is written four times. The confirm listener filters `mList` with it once for `mSelectList.addAll` and again for the `add_group_members` event. `initSelectText` then uses it in both branches of its count. If someone adds a further condition, say another kind of row that must not be confirmed, and misses one copy, the label can promise a number that confirm does not deliver.

The deselection rule is written twice, in opposite shapes. The select-all handler tests `isSelectAll` and removes first, while the tap handler tests `!state_selected` and adds first. They do agree, because select-all assigns `isSelectAll` to `state_selected` just before the test. Still, a reader has to work that out before trusting that both paths leave the same queue for confirm.

I want one small private function per rule. `pickedStaff()` returns the unlocked selected rows of `mList`, and `trackDeselection(staff)` updates `mReduceList` from the row's current `state_selected`. Reading the flag from the row, instead of passing a boolean, suits both callers, since each has already set the flag by then. I considered one function that also flips the flag, but the tap handler toggles every row in `mList` with the same `staff_id` and then queues only the tapped one. Folding the toggle in would change what happens when an id appears twice, so the toggling stays where it is.

In `initSelectText` the two branches turn out to be one formula. The first adds the size of the shared list to the number of picks whose `staff_id` is not in it. The second, used when the shared list is empty, counts the picks alone. With an empty shared list the size is 0 and `none` is true for every pick, so the first formula already gives the second result. The branch can go, and the comment with the worked example still describes the single remaining expression.

Some values confirm this. Take an empty shared list and three selected rows, one of them locked. Today the `else` branch shows "已选择2人"; the single formula gives 0 plus 2, the same text. Now take 3 shared entries and 2 local picks, 1 of them already shared. The present first branch computes 3 plus 1 and shows "已选择4人", and the new expression does the same sum. A locked row drops out in `pickedStaff()` before the `none` check instead of after it, which makes no difference because both conditions must hold.

On confirm I call `pickedStaff()` once and use the result for both the shared list and the event. Between the two present filters only `mSelectList` is modified; neither `mList` nor any flag on its rows changes, so both filters yield the same rows in the same order. `addAll` copies the elements, so the later removals from the shared list cannot touch the list that goes out with the event. The order of adding first and stripping the `mReduceList` ids afterwards has to stay, because it lets a deselection here undo an earlier pick.

The tap handler also looks up `mAdapter.data[position]` again for the lock check, the id comparison and each branch of the bookkeeping. I hold that row in a local `clicked`. Nothing in the handler replaces the adapter's data before the bookkeeping, so it is the same object throughout, and its flag is still read after the toggle. For a row with `staff_id` 7 that is on, a tap turns it off and adds it to `mReduceList`; a second tap turns it on and removes every entry with id 7. Both steps come out the same through `trackDeselection`.

Nothing outside should notice. Both new functions are private, `initSelectText` keeps its signature and visibility, and the event name and payload are unchanged. The activity is started by class through a navigation helper and opened from a group chat test, and neither depends on anything I touch. The one thing to watch is that `trackDeselection` must run after the flag changes, so its comment says so.

A test should pin the behaviour that the copies share today. Selecting all and then deselecting all should leave every unlocked row in `mReduceList`, and tapping one of them again should take it out. Confirming with one locked and two picked rows should post exactly the two picks. The label should be checked with an empty shared list and with a partly overlapping one, since those two cases used to take different branches.

@@ -102,7 +102,7 @@
                 mList.forEach {
                     if (!it.cantCancel) {
                         it.state_selected = isSelectAll
-                        if (isSelectAll) mReduceList.removeAll { r -> r.staff_id == it.staff_id } else mReduceList.add(it)
+                        trackDeselection(it)
                     }
                 }
                 initSelectText()
@@ -114,19 +114,21 @@
         dataBinding.selectContactsDepartmentDetailsConfirm.setOnClickListener {
             // Adds picks first and strips the mReduceList ids afterwards, so a deselection here
             // can undo an entry that an earlier visit put in the shared list.
-            SelectDepartmentChatActivity.mSelectList.addAll(mList.filter { it.state_selected && !it.cantCancel })
+            val picked = pickedStaff()
+            SelectDepartmentChatActivity.mSelectList.addAll(picked)
             mReduceList.forEach { staff ->
                 SelectDepartmentChatActivity.mSelectList.removeAll(SelectDepartmentChatActivity.mSelectList.filter { it.staff_id == staff.staff_id })
             }
             //添加群成员事件通知
             EventBus.getDefault()
-                .post(MessageEvent("add_group_members", mList.filter { it.state_selected && !it.cantCancel }))
+                .post(MessageEvent("add_group_members", picked))
             finish()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.data[position].cantCancel) return@setOnItemClickListener
+            val clicked = mAdapter.data[position]
+            if (clicked.cantCancel) return@setOnItemClickListener
             mList.forEach {
-                if (it.staff_id == mAdapter.data[position].staff_id) {
+                if (it.staff_id == clicked.staff_id) {
                     it.state_selected = !it.state_selected
                 }
             }
@@ -135,11 +137,7 @@
             isSelectAll = mAdapter.data.filter { it.state_selected }.size == mList.size
             // Reads the state after the toggle: a row now off is queued for removal, and a row
             // back on is taken out of the queue.
-            if (!mAdapter.data[position].state_selected) {
-                mReduceList.add(mAdapter.data[position])
-            } else {
-                mReduceList.removeAll { it.staff_id == mAdapter.data[position].staff_id }
-            }
+            trackDeselection(clicked)
 
             initSelectText()
         }
@@ -234,19 +232,30 @@
         } else {
             mTitleBar.setRightConfirmText("全选")
         }
-        if (SelectDepartmentChatActivity.mSelectList.isNotEmpty()) {
-            // Count is the shared entries plus local unlocked picks not already shared; for
-            // example, 3 shared entries and 2 local picks, 1 of them shared, give 4.
-            dataBinding.selectContactsDepartmentDetailsCount.text = "已选择${
-                SelectDepartmentChatActivity.mSelectList.size + mList.filter { list ->
-                    SelectDepartmentChatActivity.mSelectList.none { it.staff_id == list.staff_id }
-                            && list.state_selected && !list.cantCancel
-                }.size
-            }人"
+        // Count is the shared entries plus local unlocked picks not already shared; for
+        // example, 3 shared entries and 2 local picks, 1 of them shared, give 4.
+        val unsharedCount = pickedStaff().count { staff ->
+            SelectDepartmentChatActivity.mSelectList.none { it.staff_id == staff.staff_id }
+        }
+        dataBinding.selectContactsDepartmentDetailsCount.text =
+            "已选择${SelectDepartmentChatActivity.mSelectList.size + unsharedCount}人"
+    }
+
+    /**
+     * Rows of mList the user has picked; locked rows are selected as well but are not picks.
+     */
+    private fun pickedStaff(): List<StaffListBean> =
+        mList.filter { it.state_selected && !it.cantCancel }
+
+    /**
+     * Updates mReduceList for a row; call it after state_selected has changed. A row now off is
+     * queued for removal on confirm, and a row back on is taken out of the queue.
+     */
+    private fun trackDeselection(staff: StaffListBean) {
+        if (staff.state_selected) {
+            mReduceList.removeAll { it.staff_id == staff.staff_id }
         } else {
-
-            dataBinding.selectContactsDepartmentDetailsCount.text =
-                "已选择${mList.filter { it.state_selected && !it.cantCancel }.size}人"
+            mReduceList.add(staff)
         }
     }
 }
